The division-level test only checks where certain rows sit, so several faults in the structure and format entries would still pass. If a level or country change adds division rows twice, the position checks still hold. A fourth-level row left over after choosing China, or a disabled fifth level slipping in, is never looked for. After divisions are switched off, only the first structure row is checked, so stale division rows in the format entry would go unnoticed. The test should fail whenever either entry repeats a preset row or keeps a division row it should not have.

The test for division rows drives a new format through level 2, level 6 with China, China plus a second country, switching divisions off, and finally a referenced format lowered to level 1. Every check on the rows reads the preset numbers through `numbers` and compares one index or a short `subList`. That pins where a row sits. It does not pin that the row appears only once, or that no other division row exists further down the entry. Most of the plugin logic under test adds and removes rows as the level or the country list changes, and the likely regression there is rows added without the old ones being removed. The current checks let that through.

Take the step from level 2 to level 6 with China. The test asserts `numbers(view, STRUCT).get(2)` is admindivisionid3 and `get(3)` is street1. Suppose a faulty change left the structure as admindivisionid1, admindivisionid2, admindivisionid3, street1, with a second admindivisionid1 and admindivisionid2 appended later. Both assertions would still pass. The same goes for a stray admindivisionid4 row: China has three levels, but nothing asserts that a fourth-level row is absent.

After a second country is added, the comment says the fifth level of the other country is off. The only evidence is that street1 sits at format index 5. A fifth-level row appended after street1 would not be caught. The structure entry is not checked at all in that step, although it should gain the fourth level just as the format entry does.

The largest gap is switching divisions off. The comment promises that every division row is removed. The code checks only that street1 is first in the structure. The format entry is never read, so a format that still held countryid, admindivisionid1 through admindivisionid4 and street1 would pass unchanged.

I want one reusable check for the "no repeats" rule rather than a hand-written count per row. A small `assertUnique` helper beside `row` compares `numbers(view, entry)` with its distinct form. On failure, `assertEquals` prints both lists, which shows the duplicated preset at a glance. I call it on both entries after level 2, after level 6, after the second country is added, and after the referenced format is lowered to level 1. That last step keeps shown rows, so a naive implementation could easily add them a second time.

For absence I use plain `contains`. After China at level 6, admindivisionid4 must be in neither entry. After the second country is added, admindivisionid5 must be in neither entry. For the structure entry with both countries, I assert that `subList(2, 5)` is admindivisionid3, admindivisionid4, street1. This follows from the existing format checks: the format entry has the country row at index 0 and admindivisionid4 at index 4, and the structure entry has no country row. For divisions switched off, I assert that no number in either entry starts with admindivisionid. A prefix test is the simplest way to cover all six possible levels without listing them.

I do not check that the country row still leads the format entry after divisions are off. The test has not established that, and pinning it here would assert behaviour I am only assuming. I also leave the existing index checks in place, because they still pin order, and the new checks only add to them. No helper the other tests use changes, and the deliberate `-1` check on `row` before a level is chosen stays as it is. The one comment whose wording narrows to the structure entry is updated to name both entries.

With the current lines, the off-switch example with a leftover format row passes, and the duplicated level-6 example passes. With the new lines, the first fails in the `noneMatch` check on FORMAT. The second fails in `assertUnique` for STRUCT with the two lists printed side by side.

@@ -81,6 +81,13 @@
     private static int row(FormView view, String entry, String number) {
         // Gives -1 when the entry has no row for that preset.
         return numbers(view, entry).indexOf(number);
+    }
+
+    private static void assertUnique(FormView view, String entry) {
+        // Each preset names at most one row of an entry; a repeated number means rows were added
+        // for a level or country without the old ones being removed.
+        List<String> numbers = numbers(view, entry);
+        assertEquals(numbers.stream().distinct().collect(Collectors.toList()), numbers, entry + " repeats a preset row");
     }
 
     private static void set(FormView view, String key, Object value, int row) {
@@ -173,21 +180,35 @@
         view.getModel().setValue("adminlevel", "2");
         assertEquals(List.of("admindivisionid1", "admindivisionid2", "street1"), numbers(view, STRUCT).subList(0, 3));
         assertEquals(List.of("countryid", "admindivisionid1", "admindivisionid2", "street1"), numbers(view, FORMAT).subList(0, 4));
+        assertUnique(view, STRUCT);
+        assertUnique(view, FORMAT);
         // Level 6 is capped by the enabled levels of the chosen countries; China has three, so
         // street1 follows admindivisionid3.
         view.getModel().setValue("adminlevel", "6");
         assertEquals("admindivisionid3", numbers(view, STRUCT).get(2));
         assertEquals("street1", numbers(view, STRUCT).get(3), "China has three levels");
+        // Going from level 2 to 6 adds only the third level once, and no fourth level row appears
+        // in either entry.
+        assertFalse(numbers(view, STRUCT).contains("admindivisionid4") || numbers(view, FORMAT).contains("admindivisionid4"));
+        assertUnique(view, STRUCT);
+        assertUnique(view, FORMAT);
         // With US added there are four enabled levels, so admindivisionid4 sits at format index 4
         // and street1 at index 5.
         view.getModel().setValue("country", "1000001," + country.getPkValue());
         assertEquals("admindivisionid4", numbers(view, FORMAT).get(4));
         assertEquals("street1", numbers(view, FORMAT).get(5), "the fifth level of the other country is off");
-        // Turning divisions off clears the level and removes every division row, leaving street1
-        // first.
+        // The structure gains the same fourth level, and neither entry has a fifth.
+        assertEquals(List.of("admindivisionid3", "admindivisionid4", "street1"), numbers(view, STRUCT).subList(2, 5));
+        assertFalse(numbers(view, STRUCT).contains("admindivisionid5") || numbers(view, FORMAT).contains("admindivisionid5"));
+        assertUnique(view, STRUCT);
+        assertUnique(view, FORMAT);
+        // Turning divisions off clears the level and removes every division row from both
+        // entries, leaving street1 first in the structure.
         view.getModel().setValue("iscontainadmin", false);
         assertNull(view.getModel().getValue("adminlevel"));
         assertEquals("street1", numbers(view, STRUCT).get(0));
+        assertTrue(numbers(view, STRUCT).stream().noneMatch(n -> n.startsWith("admindivisionid")), "structure keeps a division row");
+        assertTrue(numbers(view, FORMAT).stream().noneMatch(n -> n.startsWith("admindivisionid")), "format keeps a division row");
         // With no country, the division flag is locked.
         view.getModel().setValue("country", new ArrayList<>());
         assertFalse(view.isEnabled("iscontainadmin", -1));
@@ -198,6 +219,9 @@
         view.getModel().setValue("adminlevel", "1");
         assertEquals(List.of("admindivisionid1", "admindivisionid2", "admindivisionid3"), numbers(view, STRUCT).subList(1, 4),
                 "shown levels of a referenced format stay");
+        // The kept rows are not added a second time.
+        assertUnique(view, STRUCT);
+        assertUnique(view, FORMAT);
     }
 
     @Test
